Let callers customize the welcome screen through intent extras. Today it can only show the title, message and notes from resources. The only thing a caller can influence is the back-button label, through the "from" extra, and the notes are always filled in and then hidden.

Callers should be able to pass a title ("title"), a message ("message") and notes text ("notes"). Empty values should fall back to the resource text. Callers should also be able to show the notes ("show_notes"), and supplying notes text should show them too. Without these extras the screen must look exactly as it does now.

The screen's content comes almost entirely from resources. In setupViews the title is set from R.string.welcome_title. The message is set from R.string.welcome_message and that same string goes to the reflective helper. notesText is hidden outright, even though bindViews has just handed it the R.string.welcome_notes text. The only input a caller has is the "from" extra. bindViews reads it into a local backLabel and appends it to the back label prefix. Any screen that wants a different greeting would need its own activity, which is the gap I want to close.

I start with where the intent is read. Today that happens inside bindViews, wedged between the findViewById calls and the first reflective call. It is guarded by getIntent() != null and getExtras() != null. If I add more extras there, the view-binding step would turn into an extras parser. Worse, setupViews would need values that bindViews only holds in locals.

So I am moving the reading into its own step, readExtras. onCreate calls it just before bindViews. It stores everything in fields: backLabel (default empty string), customTitle, customMessage, customNotes and showNotes. bindViews and setupViews then only consume those fields.

The ordering comment in onCreate already says that later steps rely on fields filled by bindViews. I am extending that comment to say readExtras must come first. This change sits after both integrity blocks and super.onCreate, and those blocks stay exactly as they are.

The "from" behaviour has to stay byte-for-byte the same, because existing callers rely on it. readExtras keeps the same guard on getIntent() and getExtras(). It keeps backLabel as the empty string when the extra is missing, and takes the string as-is when present, including an empty string.

The comment that explained this moves into the javadoc of readExtras. In bindViews the local declaration goes away. The back-button text further down still refers to backLabel by that name, so it now reads the field and produces the same text.

The key "from" was a bare literal. I am giving it a public constant, EXTRA_FROM, with the same value, next to the new EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_NOTES and EXTRA_SHOW_NOTES. Callers can use the constants, but the wire keys are plain strings either way. The existing "from" key does not change, so intents built elsewhere keep working.

For the new text extras I treat a missing or empty string as "not supplied" and fall back to the resource. A small nonEmptyExtra helper does this with TextUtils.isEmpty, which the file already imports. The alternative is to honour an empty title literally. That would leave a blank title bar, which is almost certainly never what a caller means.

The "from" extra is deliberately not run through that helper. Its current contract is that an empty string simply appends nothing, and I don't want to change that.

Visibility of the notes needs a rule. I am making showNotes true when the boolean "show_notes" extra is true, or when non-empty custom notes are supplied. Passing notes text and then also having to remember a flag would be a trap. The flag still lets a caller reveal the resource notes without overriding them.

In setupViews, notesText becomes VISIBLE when showNotes is set and GONE otherwise. The default path, with no extras, still hides it exactly as today. In bindViews the notes string handed to the reflective helper is customNotes when set and the resource string otherwise, so the visible view carries the caller's text.

The message handling in setupViews currently fetches R.string.welcome_message twice: once for setText and once for the helper. I am computing the message once, as customMessage or the resource string, then passing that single value both to setText and to the helper's args array. For the default case this is the same string in both places, just as before. For a custom message the helper sees what the view shows, rather than a mismatched resource string.

The title follows the same pattern: customTitle when set, otherwise getString(R.string.welcome_title).

The javadoc on setupViews claims it hides the notes views and that notesText is hidden after bindViews filled it. Both statements become conditional, so I am rewriting that comment to say the notes view is shown only when the caller asked for notes.

readExtras resets every field before reading. That makes it safe to run again on a recreated instance. It also means a missing intent or empty extras bundle leaves everything at the defaults rather than stale values.

Recreation after a configuration change needs no saved-instance handling. The activity's intent is retained, so readExtras simply reads the same extras again in the new onCreate.

Some examples follow. An intent with from="Store" and title="Hello" today shows the resource title and a back button reading the prefix followed by "Store". Afterwards the title reads "Hello", and the back button is unchanged.

An intent with message="" and show_notes=true today shows the resource message and no notes. Afterwards the empty message falls back to the same resource message, and the notes view becomes visible with the resource notes text.

An intent with notes="Beta build" and no show_notes today shows no notes at all. Afterwards the notes view is visible and the helper receives "Beta build". With no extras at all, every field keeps its default and the screen is identical to today.

Edge cases are as follows. A whitespace-only title is not empty and is used as-is; I consider that the caller's choice. getStringExtra returns null for a key that holds a non-string value, so a mistyped extra silently falls back to the resource. getBooleanExtra defaults to false, so the flag is opt-in.

Tests should pin down several things. With no extras, the title and message come from resources and notesText is GONE. With "from" present, the back text is the prefix plus that value, including the empty-string case. A non-empty title or message replaces the resource text, and an empty one does not. Supplying notes text alone makes notesText VISIBLE with that text. "show_notes" alone reveals the resource notes.

@@ -43,6 +43,13 @@
     private RelativeLayout contentLayout;
     private View loadingView;
     private RelativeLayout backgroundView;
+
+    // Content supplied by the caller through intent extras; null means the resource default
+    private String backLabel = "";
+    private String customTitle;
+    private String customMessage;
+    private String customNotes;
+    private boolean showNotes;
 
 
     @Override
@@ -141,8 +148,10 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_welcome);
 
-            // Order matters: adjustLayout, initHelpers and setupViews all dereference fields
-            // assigned in bindViews.
+            // Order matters: readExtras fills the content fields that bindViews and setupViews
+            // read, and adjustLayout, initHelpers and setupViews all dereference fields assigned
+            // in bindViews.
+            readExtras();
             bindViews();
             adjustLayout();
             initHelpers();
@@ -174,19 +183,9 @@
             notesText = (TextView) findViewById(R.id.notes_text);
             heroImage = (ImageView) findViewById(R.id.hero_image);
 
-            // Get back button label
-            String backLabel = "";
-            // The label is the "from" string extra when present and the empty string otherwise, so
-            // the button text is at least the resource prefix.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                String from = getIntent().getStringExtra("from");
-                if (from != null) {
-                    backLabel = from;
-                }
-            }
-
-            // Hand the notes string to a reflectively resolved helper
-            String notes = getResources().getString(R.string.welcome_notes);
+            // Hand the notes string to a reflectively resolved helper; caller-supplied notes take
+            // the place of the resource text
+            String notes = customNotes != null ? customNotes : getResources().getString(R.string.welcome_notes);
             try {
                 // The array order must match the looked-up signature (View, String): view first,
                 // text second.
@@ -340,23 +339,26 @@
     }
 
     /**
-     * Fills the title, background and message, hides the arrow, side and notes views, and shows
-     * the back button; notesText is hidden here after bindViews handed it the notes string.
+     * Fills the title, background and message, hides the arrow and side views, and shows the back
+     * button; notesText, which bindViews handed the notes string, is shown only when the caller
+     * asked for notes and hidden otherwise.
      */
     private void setupViews() {
         try {
             arrowImage.setVisibility(View.GONE);
-            titleText.setText(getString(R.string.welcome_title));
+            // Caller-supplied title and message replace the resource strings
+            titleText.setText(customTitle != null ? customTitle : getString(R.string.welcome_title));
 
             // Set background
             backgroundView.setBackground(getResources().getDrawable(R.drawable.welcome_background));
 
             sideImage.setVisibility(View.GONE);
-            notesText.setVisibility(View.GONE);
+            notesText.setVisibility(showNotes ? View.VISIBLE : View.GONE);
 
             // Set message
-            messageText.setText(getResources().getString(R.string.welcome_message));
-            String message = getResources().getString(R.string.welcome_message);
+            String message = customMessage != null ? customMessage
+                    : getResources().getString(R.string.welcome_message);
+            messageText.setText(message);
             try {
                 java.lang.Object[] args = new java.lang.Object[2];
                 args[1] = message;
@@ -390,6 +392,38 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the caller's content from the intent extras. The back label is the EXTRA_FROM string
+     * when present and the empty string otherwise, so the button text is at least the resource
+     * prefix. Title, message and notes stay null unless their extras hold non-empty text, in which
+     * case they replace the resource strings; the notes view is shown when EXTRA_SHOW_NOTES is
+     * true or custom notes are given.
+     */
+    private void readExtras() {
+        backLabel = "";
+        customTitle = null;
+        customMessage = null;
+        customNotes = null;
+        showNotes = false;
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (from != null) {
+            backLabel = from;
+        }
+        customTitle = nonEmptyExtra(EXTRA_TITLE);
+        customMessage = nonEmptyExtra(EXTRA_MESSAGE);
+        customNotes = nonEmptyExtra(EXTRA_NOTES);
+        showNotes = customNotes != null || getIntent().getBooleanExtra(EXTRA_SHOW_NOTES, false);
+    }
+
+    // Returns the string extra stored under key, or null when it is missing or empty
+    private String nonEmptyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
@@ -402,6 +436,17 @@
         super.onBackPressed();
         finish();
     }
+
+    /** Intent extra holding the label appended to the back button's resource prefix. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra holding a title that replaces the default welcome title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding a message that replaces the default welcome message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding notes text; supplying it also makes the notes visible. */
+    public static final String EXTRA_NOTES = "notes";
+    /** Boolean intent extra that shows the notes view, with the default notes if none are given. */
+    public static final String EXTRA_SHOW_NOTES = "show_notes";
 
     public static final int SEED = 85;
     /**
